Taps on the grid tab currently go nowhere. Each row half gets click and long-click handlers, but they do nothing, the listener interface has no methods, and the adapter offers no way to supply a listener. A screen using this tab therefore cannot open or act on an entry the user taps. We need taps and long presses on either half of a row to reach the hosting code, together with the entry tapped and its position in the list. The list position matters because getView works in rows of two, and a row position alone cannot tell the caller which entry was tapped.

getView inflates a fresh row for every position and takes its two halves from the row container. It then gives each half an anonymous click listener and an anonymous long-click listener. The click bodies copy the listener field into a local and do nothing else. The long-click bodies just return true. The Listener interface is empty and the field holding it is private, with nothing that assigns it. Nothing can ever receive a tap, and even if a listener were set, the interface has no method to call.

The real gap is that the adapter already has the right structure for forwarding interaction: a field, a nested interface and handlers on both halves. What is missing is the part that connects them. I want two callbacks on Listener, one for a tap and one for a long press. Each receives the PuzzleEntry and its index in the list. I also want a public setter so the hosting screen can install or clear the listener.

Passing only the entry would probably be enough for opening a detail screen. The index is cheap to supply, though, and hard for the caller to recover. The caller would have to search the list with indexOf, and that gives the wrong answer if the same entry appears twice. getView is handed a row position, and the list index is position * 2 + leftOrRight. That arithmetic currently sits inline in getPuzzleEntry. I'll move it into a small private helper, getPuzzleIndex, so the index given to the listener and the index used to read the list come from the same expression and cannot drift apart.

The four anonymous handlers are two identical pairs that differ only in which half and which entry they concern. Once they do real work, writing that work twice would double the places where a fix has to land. I'll replace them with one private method that takes the half, its entry and its index, and attaches both handlers. getView then calls it once for the left half and once for the right. The entries are already final locals in getView, and the method's parameters will be final, so the anonymous classes can capture them as before.

I keep the existing pattern of reading the listener into a local at tap time, rather than capturing it when the row is built. That pattern is plainly intended. It means a listener set after the list is on screen still receives taps on rows already shown, and clearing it with null silences them without a refresh. The local also protects against the field changing between the null check and the call.

The long press keeps returning true in every case. The existing comment says this consumes the long press so no click follows on that half, and I keep that comment. Making the return value depend on the listener would change behaviour when no listener is set: a long press would then also fire a click. I'd rather leave that alone. The long-press callback is therefore void, and the adapter still decides to consume the gesture.

Null entries need a thought. When getPuzzleEntry returns null, or when getPuzzleViewType gives a value outside 0 to 2, the half is set to GONE, and a GONE view receives no touches. Still, bindClicks attaches handlers before the visibility decision. The callback contract is cleaner if it never passes a null entry, so the handler checks both the listener and the entry before calling. This costs nothing and keeps a future layout change from leaking nulls into caller code.

Take a list of five entries. getCount gives 3 rows. For row 2, the left index is 2 * 2 + 0 = 4, and getPuzzleEntry returns puzzleList.get(4). The right index is 5, which is not less than size 5, so the right entry is null and that half is hidden. Today, tapping the left half of row 2 runs a handler that does nothing. With the new handlers and a listener set, the same tap calls onPuzzleClick with the fifth entry and index 4. The hidden right half is never tapped, and even if it were, the entry check would block the call.

A second example is row 1 with the same list. The left half maps to index 2 and the right to index 3. A long press on the right half today returns true and nothing else happens. Afterwards it calls onPuzzleLongClick with puzzleList.get(3) and 3, and still returns true, so no click fires after it.

Adding methods to Listener is an interface change, so I checked what could depend on it. The interface was empty and the adapter offered no way to hand it an instance. Any existing implementation would have been useless, so there is probably none. The other known use of this class is the static getPuzzleViewType call from the loader, and that stays untouched. getCount, getPuzzleViewType, the constructor signature and the view-type switch are all unchanged. So are the visibility rules and the layout inflation.

I'll add getListener alongside setListener. The field stays private, and a caller that swaps listeners temporarily may want to restore the previous one. The setter's doc comment states that null clears the listener and that rows already shown pick up the change on their next tap. That follows directly from the listener being read at tap time.

Comments need mending where the move makes them false or misplaced. The file header describes getCount and getView but says nothing about taps, so I'll add a sentence saying taps on a visible half go to the listener with the entry and its list index. The long-click comment moves with the handler into the new method. The comment in getPuzzleEntry that explains rows covering 2p and 2p+1 belongs with the arithmetic, so that sentence moves to the index helper. The worked example of a five-item list stays in getPuzzleEntry, because it explains the bounds check there. I'll also give the Listener interface a short doc comment saying the index is the list index, not the row position, since that is the easy mistake for an implementer.

A test with a stub Listener and a list of five entries should pin this down. Performing a click on the left half of the view for row 2 should record exactly one onPuzzleClick with the entry at index 4 and the value 4. Performing a long click on the right half of row 1 should record onPuzzleLongClick with index 3, and the handler should return true. Performing a click on the right half of row 2 should record nothing. A fourth case should build the row first and then call setListener: a later click must reach the new listener. After setListener(null), a click must record nothing and must not throw.

One more edge is an entry whose type is -1. Its half is GONE exactly as before, so it cannot be tapped. Even if it could, the entry is non-null, so the callback would receive it along with its correct index. That is arguably right, since the entry exists in the list. Behaviour for the types that show a holder is unchanged apart from the new callbacks.

@@ -3,7 +3,8 @@
  * count. getView maps a row position to a pair of list indices through getPuzzleEntry, inflates a
  * row layout, and prepares or hides each half according to getPuzzleViewType. The list is the
  * reference passed to the constructor and is read on every call, so later changes to it appear on
- * the next refresh.
+ * the next refresh. Taps and long presses on a visible half go to the Listener, if one is set,
+ * together with the tapped entry and its index in the list.
  */
 package com.calvavo;
 
@@ -19,7 +20,14 @@
 
 public class FunhuntItemAdapter2 extends ArrayAdapter<PuzzleEntry> {
     private static final String Tag = FunhuntItemAdapter2.class.getName() ;
+    /**
+     * Receives taps on the halves of a row. The index is the entry's position in the list passed
+     * to the constructor, not the row position handed to getView.
+     */
     public static interface Listener {
+        void onPuzzleClick(PuzzleEntry puzzleEntry, int index);
+
+        void onPuzzleLongClick(PuzzleEntry puzzleEntry, int index);
     }
 
     public LayoutInflater mInflater;
@@ -39,31 +47,8 @@
         // both must be ViewGroups for these casts.
         final ViewGroup left = (ViewGroup)llFunhuntTabItem.getChildAt(0);
         final ViewGroup right = (ViewGroup)llFunhuntTabItem.getChildAt(1);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Listener currentListener = listener;
-            }
-        });
-        left.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Returning true consumes the long press, so no click follows it on this half.
-                return true;
-            }
-        });
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Listener currentListener = listener;
-            }
-        });
-        right.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return true;
-            }
-        });
+        bindClicks(left, leftEntry, getPuzzleIndex(position, 0));
+        bindClicks(right, rightEntry, getPuzzleIndex(position, 1));
 
         // 0: photo, 1: video, 2: live show
         if (leftEntry != null) {
@@ -108,10 +93,43 @@
         return view;
     }
 
+    /**
+     * Forwards taps on one half to the current listener. The listener is read when the tap
+     * happens, so one set after the row was built still receives it. A half without an entry is
+     * hidden, but the entry is checked again so no callback ever gets a null entry.
+     */
+    private void bindClicks(ViewGroup half, final PuzzleEntry entry, final int index) {
+        half.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Listener currentListener = listener;
+                if (currentListener != null && entry != null) {
+                    currentListener.onPuzzleClick(entry, index);
+                }
+            }
+        });
+        half.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Listener currentListener = listener;
+                if (currentListener != null && entry != null) {
+                    currentListener.onPuzzleLongClick(entry, index);
+                }
+                // Returning true consumes the long press, so no click follows it on this half.
+                return true;
+            }
+        });
+    }
+
+    private int getPuzzleIndex(int position, int leftOrRight) {
+        // Row position p covers indices 2p and 2p+1.
+        return position * 2 + leftOrRight;
+    }
+
     private PuzzleEntry getPuzzleEntry(int position, int leftOrRight) {
-        // Row position p covers indices 2p and 2p+1. For a list of 5, row 2 gets index 4 on the
-        // left and index 5 on the right; 5 is past the end, so the right entry comes back null.
-        int index = position * 2 + leftOrRight;
+        // For a list of 5, row 2 gets index 4 on the left and index 5 on the right; 5 is past
+        // the end, so the right entry comes back null.
+        int index = getPuzzleIndex(position, leftOrRight);
         return (index >= puzzleList.size()) ? null : puzzleList.get(index);
     }
 
@@ -145,6 +163,18 @@
     }
 
     /**
+     * Sets the listener that receives taps on row halves, or clears it with null. Rows already on
+     * screen pick up the new listener on their next tap.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public Listener getListener() {
+        return listener;
+    }
+
+    /**
      * getCount and getView read puzzleList and mInflater, which this constructor sets.
      */
     protected FunhuntItemAdapter2(Context context, ArrayList<PuzzleEntry> puzzleList) {
